The tool grid lists ten tiles, but the last one, "设备信息" (device info), does nothing when tapped. Only positions 0 to 8 are handled, so users see a tile that looks broken. Tapping it should show basic facts about the phone without leaving the tool screen: brand, manufacturer, model, device name, Android version, API level, and screen resolution and density. The user should also be able to copy that text, for example to paste into a bug report. The other nine tiles must keep opening exactly the screens they open today.

The fragment builds `toolList` with ten labels in `initData` and hands it to a `ToolAdapter` in a two-column grid. `setListener` registers a click listener that switches on the tapped position. The switch has cases 0 through 8, and each one starts an Activity with `getActivity().startActivity(new Intent(getActivity(), X.class))`. The tenth label, "设备信息", sits at index 9. No case covers 9 and there is no default branch, so a tap on that tile matches nothing and is silently dropped. With ten items in two columns, it fills the second cell of the fifth row. It looks exactly like the working tiles and does nothing.

The cause is simply that the label was added to the list and its handler never was. The switch is tied to list order, as the class comment and the field comment on `toolList` both say, so the fix belongs at position 9 in that switch. Inserting or reordering labels would break the other cases.

The information wanted is small and static: what `android.os.Build` reports plus the current display metrics. That doesn't justify a whole new screen. A new Activity would need its own class, layout and manifest entry outside this file, and it would show only a handful of lines. A platform `AlertDialog` built right here fits the tool better: the user taps, reads, and dismisses without leaving the grid. I'm using `android.app.AlertDialog` rather than any support-library variant, because it belongs to the platform and this file needs nothing more.

I also considered a default branch that toasts "not available" for any unhandled position. That would hide the gap instead of filling it. It would also change behaviour for any future label that someone forgets to wire up, and silence there is arguably easier to notice during development. So I add an explicit `case 9` that calls a new private method, and leave out a default.

The new method reads `getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels` and `densityDpi`. It appends labelled lines for `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` to a `StringBuilder`, using Chinese labels to match the rest of the tool grid. I avoid `Build.SUPPORTED_ABIS` and other fields tied to an API level, because the minimum SDK of the app would still have to be checked, and the fields I chose have existed since the earliest releases. The resulting text goes into the dialog message, titled with the same "设备信息" string as the tile.

Copying matters because the most likely reason to open this tile is to pass the details to someone else. The positive button "复制" puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short `Toast`. The negative button "关闭" just dismisses the dialog. Inside the button callback I use a `Context` captured when the dialog is built, not a fresh `getActivity()` call. The callback runs later, and a captured reference avoids relying on the fragment still being attached at that moment. `getSystemService` can in principle return null, so the copy is guarded by a null check instead of casting and calling blindly.

This needs several new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build`, `DisplayMetrics` and `Toast`. I keep them in the same alphabetical order the import block already follows. Three comments become false and need mending. The header says the fragment "opens the matching tool screen". The comment at the top of `setListener` says each case starts a new Activity. The position comment only gives examples up to 8. I reword all three so they say that position 9 opens a dialog instead of a screen.

Here is a concrete comparison. Today, a tap at position 4 starts `QRcodeActivity`, and a tap at position 9 reaches the switch, matches no case, and returns with nothing visible. After the change, position 4 still starts `QRcodeActivity`, because cases 0 to 8 are untouched. Position 9 shows a dialog. On a device reporting API level 30 with a 1080 by 2340 pixel display at 440 dpi, the message ends with "API 等级：30", "屏幕分辨率：1080 x 2340" and "屏幕密度：440 dpi". Tapping "复制" places that exact multi-line text on the clipboard.

Nothing outside the fragment changes. The class name, its no-argument construction and the set of labels stay as they are. Elsewhere the app creates `ToolFragment()` and refers to it by class name, and none of that depends on the click handling. The list still has the same ten entries in the same order, and the adapter and layout manager are built exactly as before.

A test should pin down three things. Triggering the adapter's click listener with position 9 shows a dialog whose message contains the current `Build.MODEL` and `Build.VERSION.SDK_INT`. Positions 0 through 8 still produce Intents for the same Activity classes. The copy button leaves the clipboard holding the same string shown in the message. A Robolectric-style test could check the latest shown dialog and the started Intents without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool names and opens the matching tool screen when one is tapped.
+ * Shows a two-column grid of tool names and opens the matching tool screen when one is tapped;
+ * the last item ("设备信息") shows a dialog with device details instead of opening a screen.
  * onCreateView inflates the layout and finds the RecyclerView, then initData builds the name list
  * and attaches a ToolAdapter, and only then does setListener register the click handler on that
  * adapter. The click handler picks the screen by list position, so the switch cases depend on the
@@ -7,11 +8,19 @@
  */
 package com.meldemex.hpgdj.newactivity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +72,15 @@
     }
 
     private void setListener() {
-        // Each case starts a new Activity from the host activity. Inserting or reordering names in
-        // initData without changing these cases would open the wrong screen.
+        // Cases 0 to 8 start a new Activity from the host activity; case 9 shows a dialog instead.
+        // Inserting or reordering names in initData without changing these cases would open the
+        // wrong screen.
         adapter.setOnItemClickListener(new ToolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the first name added in initData ("时间屏幕"), so it opens
-                // ClockActivity, and position 8 ("九宫格切图") opens CropActivity.
+                // ClockActivity, position 8 ("九宫格切图") opens CropActivity, and position 9
+                // ("设备信息") shows the device info dialog.
                 switch (position) {
                     //时间屏幕
                     case 0:
@@ -107,9 +118,47 @@
                         //九宫格切图
                         getActivity().startActivity(new Intent(getActivity(),CropActivity.class));
                         break;
+                    case 9:
+                        //设备信息
+                        showDeviceInfo();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows what Build and the current display metrics report in a dialog, with a button that
+     * copies the same text to the clipboard.
+     */
+    private void showDeviceInfo() {
+        final Context context = getActivity();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("品牌：").append(Build.BRAND).append("\n");
+        builder.append("厂商：").append(Build.MANUFACTURER).append("\n");
+        builder.append("型号：").append(Build.MODEL).append("\n");
+        builder.append("设备：").append(Build.DEVICE).append("\n");
+        builder.append("Android 版本：").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("API 等级：").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("屏幕分辨率：").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels).append("\n");
+        builder.append("屏幕密度：").append(metrics.densityDpi).append(" dpi");
+        final String info = builder.toString();
+        new AlertDialog.Builder(context)
+                .setTitle("设备信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
